On the local vector layer screen, search, the geometry filter and the name sort cancel each other. Choosing a geometry type after a search brings back layers that don't match the search, sorting drops both the search and the filter, and a new search, clearing the search box or returning to the screen loses the filter and the sort. Users can't narrow a long list step by step. The main list should always reflect the last run search, chosen geometry types and chosen sort together. Emptying the search box must still lift the search, including when the hosting activity does it.

The main list can be shaped in three ways, by a search, by a geometry type and by a name order, and each handler behaves as though it were the only one. The search branch loads the layers, runs filterLayers and hands the result to the adapter. onFilter walks the layers field and hands over filteredLayers. onSortChanged loads, sorts and hands over files. None of them asks what the other two were last told, so whichever runs last wins and the rest is silently lost.

The cause is that only one of the three choices is remembered at all. sortIndex is a field, but outside the sort handler the lines that fill the adapter never consult it. The search text that was run is used once in the click branch and then forgotten, and geo1 and geo2 live only as parameters of the callback. There is nothing from which a later handler could rebuild the combined view.

Search followed by filter is the clearest case. Take three unselected layers, loaded in the order "cedar road" (line), "birch lake" (polygon), "alder road" (polygon). Searching "road" shows "cedar road" and "alder road", but that branch keeps its loaded list in a local layerList and leaves the layers field alone. Choosing a pair that covers polygons then loops over all of layers and shows "birch lake" and "alder road". The lake never matched the search. With the new lines the query is applied first and the geometry pair second, so only "alder road" remains.

The sort goes wrong in the other direction. With the same three layers and ascending order chosen, sortIndex is 0 and the list reads "alder road", "birch lake", "cedar road". Searching "road" now loads afresh and filters without sorting, so the adapter gets "cedar road", "alder road", although sortIndex is still 0 and the sort popup is still given that value as the current choice. After the change the same search gives "alder road", "cedar road", which agrees with what the popup claims.

onResume has the same fault in its plainest form. It loads the layers and passes them straight to the adapter, so leaving the screen and coming back throws away everything the user had set up, while the text in the box and sortIndex suggest otherwise. The clear button does it too: it is meant to lift the search, yet it also lifts the filter and the order because it hands over the bare loaded list.

I want one method that decides what the main list shows, with the handlers reduced to recording a choice and calling it. showLayers takes the layers field, applies the last run query, then the geometry pair, then the sort, and gives the result to the adapter. reloadLayers loads first and then does the same. Search, clear, sort and resume reload today and will keep doing so; the filter doesn't reload today and will go on working from the loaded list.

The alternative the code itself suggests is to let each handler work on whatever the adapter currently holds, for instance filtering the last search result. That fails as soon as a choice is relaxed: going from polygons to lines would look for lines among polygons, and dropping the filter couldn't bring the missing layers back. Working from the full list each time avoids that, and the present comment on the search branch already argues for it when it says a new query never narrows an earlier result.

The query I keep has to be the one that was run, not the current content of the box. Typing only takes effect when the search button is tapped, and that should remain so. If showLayers read the box directly, choosing a sort while a half-typed word sits there would start a search nobody asked for. So appliedQuery is set, trimmed, in the search branch, and a blank or whitespace-only search sets it to an empty string, which makes the old two-way branch unnecessary.

Remembering the query brings a new risk. LocalDataActivity empties the box itself through getSearchEdit().setText(""), without going through the clear button. Today a later resume then shows everything. If the remembered query survived that call, the next resume would show a narrowed list under an empty box. The watcher already reacts when the text becomes empty, so I reset appliedQuery there. That covers the activity, the clear button and a user deleting the text by hand, and it leaves the list on screen untouched until the next refresh, as happens now.

For geometry I keep the existing rule exactly: if either type is null nothing is filtered out, otherwise a layer stays when its type equals either one. The two fields start as null, so before the popup is ever used no filter is active. The comparison is still called on the layer's own type, so a layer without a type would fail as it does on a filter tap today. The one difference is that with a filter chosen this comparison also runs on search, sort and resume; whether such layers can exist still has to be checked in the loader.

Sorting needs care about which list it touches. The layers field holds the loaded order with selected items first, and the filter reuses that list without reloading. Sorting it in place would destroy that order for later use, and filterLayers returns its own input for an empty query. I therefore have the geometry step always return a new list, a plain copy when no filter is set, so the sort only ever works on something the adapter alone receives.

The starting value of sortIndex gets a second meaning. Right now -1 only tells the popup that nothing is chosen, and the sort runs solely from the callback. Since showLayers runs on the very first resume too, it must skip the sort at -1, or the list would open in descending order, because any value other than 0 sorts descending. The field's comment has to say that. While no sort is chosen, selected layers stay at the front; once one is chosen the name order covers the whole visible list, as a sort does today.

I call notifyDataSetChanged after setLayers in the shared method. The filter handler does both today and the others only call setLayers, which probably notifies by itself. A second notification costs little, and dropping it from the filter path would rest on an assumption about the adapter. The selection fields aren't written by any of this, so hiding a selected layer through a filter doesn't deselect it as far as the fragment's own lists go.

A test should put the three choices in different orders and expect the same list each time: search then filter, filter then search, sort before and after both. It should resume with all three active and see no change, use the clear button and see the filter and sort survive, and empty the box through getSearchEdit followed by a resume to see the query gone. A first opening with nothing chosen should show the loaded order, and choosing "no filter" after a search should bring back every match of that search and nothing else.

@@ -107,8 +107,9 @@
     private SortPopup sortPopup;
     private int sortMode = 0;//排序方式
     /**
-     * Starts at -1 so the sort popup shows no current choice; 0 sorts by name ascending and any
-     * other value sorts descending.
+     * Starts at -1, which means no sort is chosen: the sort popup shows no current choice and the
+     * list keeps its loaded order. 0 sorts by name ascending and any other value sorts descending.
+     * A chosen sort stays in force for later searches, geometry filters and resumes.
      */
     private int sortIndex = -1;//按名称正序还是倒序
     private ImageView sortButton;
@@ -118,10 +119,16 @@
      */
     private boolean allSelected;
     /**
-     * Reused by the geometry filter and cleared on each filter run; the search path uses its own
-     * local list instead.
-     */
-    private ArrayList<LayerBean> filteredLayers = new ArrayList<>();
+     * The trimmed text of the last search that was run; empty means no search. It can differ from
+     * the text in the box, which only takes effect when the search button is tapped.
+     */
+    private String appliedQuery = "";
+    /**
+     * The pair last chosen in the geometry popup; a layer passes when its type equals either one.
+     * If either is null, nothing is filtered out.
+     */
+    private GeometryType filterType1;
+    private GeometryType filterType2;
 
     public static LocalVectorFragment newInstance(int fragmentType) {
         Bundle args = new Bundle();
@@ -146,15 +153,15 @@
     /**
      * Reloads the list each time the fragment resumes, for example after returning from another
      * activity. By now selectedLayers may be non-empty, so loadLayers moves selected items to the
-     * front. The adapter is null only before the first onCreateView.
+     * front. The search, geometry filter and sort in force are applied again to the new list. The
+     * adapter is null only before the first onCreateView.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) {
-            layers = loadLayers();
             adapter.setSelectedLayers(selectedLayers);
-            adapter.setLayers(layers);
+            reloadLayers();
         }
         if (AppSettings.getInstance().getSourceType() == 1) {
             dataManageIcon.setVisibility(View.GONE);
@@ -224,14 +231,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Saved here because afterTextChanged receives an Editable rather than this
-                // sequence. The watcher only toggles the clear button; filtering waits for the
-                // search button.
+                // sequence. The watcher toggles the clear button and forgets the applied query once
+                // the box is empty. It never refreshes the list itself, and a new query waits for
+                // the search button.
                 searchText = charSequence;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (searchText.length() == 0) {
+                    // Done here rather than in the clear button's handler, because the box can
+                    // also be emptied from outside through getSearchEdit.
+                    appliedQuery = "";
                     closeButton.setVisibility(View.GONE);
                 } else {
                     closeButton.setVisibility(View.VISIBLE);
@@ -286,24 +297,18 @@
                 MapDocumentManager.getInstance(getActivity()).saveMapAsync(mapControl);
                 getActivity().finish();
             } else if (id == R.id.tv_search) {
-                // Every search reloads the full list before filtering, so a new query never
-                // narrows an earlier result. A blank or whitespace-only query restores the whole
-                // list.
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    layers = loadLayers();
-                    adapter.setLayers(layers);
-                } else {
-                    ArrayList<LayerBean> layerList = loadLayers();
-                    ArrayList<LayerBean> filteredLayers = filterLayers(layerList, searchEdit.getText().toString().trim());
-                    adapter.setLayers(filteredLayers);
-                }
+                // Every search starts from the full list, so a new query never narrows an earlier
+                // result. A blank or whitespace-only query lifts the search; the geometry filter
+                // and the sort stay in force either way.
+                appliedQuery = searchEdit.getText().toString().trim();
+                reloadLayers();
             } else if (id == R.id.iv_paixu) {
                 showSortPopup();
             } else if (id == R.id.iv_close) {
-                // Clearing the text also fires the watcher, which hides this button again.
+                // Clearing the text also fires the watcher, which hides this button again and
+                // forgets the applied query. The geometry filter and the sort are kept.
                 searchEdit.setText("");
-                layers = loadLayers();
-                adapter.setLayers(layers);
+                reloadLayers();
             } else if (id == R.id.linear_select_all) {
                 // selectedLayers is cleared before loadLayers so the reload is not reordered.
                 // Select-all assigns a fresh list of every layer, while deselect leaves an empty
@@ -578,23 +583,11 @@
             filterPopup.setListener(new GeometryFilterPopup.GeometryFilterListener() {
                 @Override
                 public void onFilter(GeometryType geo1, GeometryType geo2) {
-                    filteredLayers.clear();
-                    // Either type being null means no filter, and all layers are shown again.
-                    // Otherwise a layer is kept when its geometry type equals either given type;
-                    // the filter reads the current layers field and does not reload.
-                    if (geo1 == null || geo2 == null) {//不过滤,显示所有的数据
-                        adapter.setLayers(layers);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        for (LayerBean layer : layers) {
-                            GeometryType type = layer.getGeometryType();
-                            if (type.equals(geo1) || type.equals(geo2)) {
-                                filteredLayers.add(layer);
-                            }
-                        }
-                        adapter.setLayers(filteredLayers);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The pair is kept so that later searches, sorts and resumes respect it.
+                    // The filter works on the current layers field and does not reload.
+                    filterType1 = geo1;
+                    filterType2 = geo2;
+                    showLayers();
                 }
             });
 
@@ -615,9 +608,10 @@
      * 弹出来排序的Popup
      */
     private void showSortPopup() {
-        // Each chosen sort reloads the layers, which puts selected ones first, then sorts the
-        // whole list, so the selected-first order does not survive a sort. The current sortIndex
-        // is passed to the popup before showing.
+        // Each chosen sort reloads the layers, which puts selected ones first, then sorts
+        // everything that the search and the geometry filter let through, so the selected-first
+        // order does not survive a sort. The current sortIndex is passed to the popup before
+        // showing.
         if (sortPopup == null) {
             sortPopup = new SortPopup();
         }
@@ -626,9 +620,7 @@
                 @Override
                 public void onSortChanged(int sort) {
                     sortIndex = sort;
-                    ArrayList<LayerBean> files = loadLayers();
-                    sortBy(sortIndex, files);
-                    adapter.setLayers(files);
+                    reloadLayers();
                 }
             });
 
@@ -705,6 +697,48 @@
             sortDescending(layers);
         }
         return layers;
+    }
+
+    /**
+     * Loads the layers again and shows them under the search, filter and sort in force.
+     */
+    private void reloadLayers() {
+        layers = loadLayers();
+        showLayers();
+    }
+
+    /**
+     * Decides what the main list shows: the loaded layers that match the applied query and the
+     * chosen geometry types, in the chosen order. Every handler that changes one of these goes
+     * through here, so none of them undoes the others.
+     */
+    private void showLayers() {
+        ArrayList<LayerBean> shown = filterByGeometry(filterLayers(layers, appliedQuery));
+        // With no sort chosen the loaded order is kept, selected layers first.
+        if (sortIndex != -1) {
+            sortBy(sortIndex, shown);
+        }
+        adapter.setLayers(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the layers whose geometry type equals either chosen type, or all of them when either
+     * type is null. The result is always a new list, so sorting it leaves the layers field in its
+     * loaded order.
+     */
+    private ArrayList<LayerBean> filterByGeometry(ArrayList<LayerBean> list) {
+        if (filterType1 == null || filterType2 == null) {//不过滤,显示所有的数据
+            return new ArrayList<>(list);
+        }
+        ArrayList<LayerBean> result = new ArrayList<>();
+        for (LayerBean layer : list) {
+            GeometryType type = layer.getGeometryType();
+            if (type.equals(filterType1) || type.equals(filterType2)) {
+                result.add(layer);
+            }
+        }
+        return result;
     }
 
     //设置窗口背景透明度
